Let the owners of an overlay animation find out how a run ended. Today a fullscreen fade or an alpha animation that is cancelled just skips its follow-up silently, one that finishes tells nobody else, and only a badge has any callback, which runs solely on dismissal. Code that wants to act afterwards has to guess from the owner's fields. An owner should be able to ask, optionally, to be told after the existing follow-up whether the target was hidden, left shown, interrupted, or, for a badge, dismissed or kept. Owners that do not ask must see no difference.

The listener serves three owners, and each branch of onAnimationEnd already works out how its run ended. It then keeps that knowledge to itself. Kind 0 calls hideVideoAndControls when the flag is clear and simply returns when it is set. Kind 1 resets the flag and returns after a cancel, and otherwise chooses between state 0 and state 2. Kind 2 runs dismissListener if three conditions hold and says nothing if they do not.

The gap is therefore one of reporting, not of behaviour. Someone who wants to do something after a fade cannot tell a finished fade from a cancelled one by listening for the end event alone, because Android delivers onAnimationEnd in both cases, as the class comment already points out. A second listener on the same animator would have to track cancellation again and repeat the end-value test. The decision is already made here, so this is the right place to announce it.

I want one optional callback that receives a value describing the result. A boolean is tempting but too narrow: kind 1 alone has three endings, namely faded out, still visible and cancelled. A plain Runnable would say only that something ended, which the animator already says. A small nested enum covers all the endings and reads better at the call site than bare integers. I also prefer a nested interface to java.util.function.Consumer, since that type needs a newer Android API level than this project may support, and I would have to check the minimum before relying on it.

For attaching the callback I choose a chainable method over more constructors. BadgeView creates the listener with itself and a boolean, and VideoFullscreenActivity creates it with only itself, both directly inside an addListener call. Those calls keep compiling, and with no callback set the report does nothing. Returning the listener lets an owner that wants the outcome keep the same one-line shape. The alternative, an extra parameter per kind, would multiply signatures for something all three share.

The flag named cancelled needs care, because it does not mean the same thing everywhere. For kinds 0 and 1 it records a real cancel, so a set flag maps to INTERRUPTED. For kind 2 it comes from the constructor, and BadgeView passes a value it calls completed, so a set flag there points towards a dismissal. Mapping the flag to INTERRUPTED in one shared spot at the top of onAnimationEnd would be wrong for badges. That is why each branch reports its own outcome.

Kind 2 gets its own pair, DISMISSED and KEPT, rather than borrowing HIDDEN and SHOWN. With the flag set and a count of 0, the present condition fails and no dismissal happens, yet calling that badge shown would claim something this code does not establish. KEPT says only that this run was not a dismissal. The branch drops the overlay references and invalidates without asking whether the animation was cancelled, and the dismissal condition does not ask either, so a badge run never reports INTERRUPTED. I put that in a comment, since a reader would otherwise expect it.

Take a badge whose flag is true, whose count is 3 and whose dismissListener is null. Under the present condition nothing runs and the dismissal goes unnoticed. With the new lines the missing listener is still skipped, but the outcome is DISMISSED. If a dismissListener does exist and sets count to 0, reading the count again afterwards would wrongly give KEPT. So I evaluate the flag and the count once into a local before running the listener, and use that for both the call and the report. The listener still runs under exactly the same three conditions as before.

For the alpha holder, an animated value of 0.0f leads today to state 0 and settle(0), and a value of 1.0f leads to state 2 and an invalidate. Both stay, and they are now followed by HIDDEN and SHOWN respectively. After a cancel the flag is put back to false first and INTERRUPTED is reported second. That order matters: if the callback starts the holder's animator again, the next run must not find a stale flag.

In every branch the report comes last, so the callback sees the owner in its final condition: the controls already hidden, the state already assigned, or the drag overlay reference already null. The callback stays set between runs, which suits the alpha holder, whose listener is meant to serve more than one. Passing null clears it. An exception thrown by the callback propagates to the animator like any other, and I see no reason to swallow it here.

Tests should pin down one outcome for each ending: both endings of kind 0, all three of kind 1, and for kind 2 a dismissal with and without a dismissListener, a set flag with count 0, and a clear flag. One case should lower the count inside dismissListener and still expect DISMISSED. Another should cancel an alpha run and then finish a second with the same listener, expecting INTERRUPTED followed by the normal result. Finally, a run without a callback should show that the existing follow-ups happen as they do now.

@@ -3,7 +3,8 @@
  * activity's fade by hiding the video and controls, kind 1 settles an AlphaViewHolder after its
  * alpha animation, and kind 2 tears down a BadgeView's drag overlay. Kinds 0 and 1 set cancelled
  * in onAnimationCancel, while kind 2 takes it from its constructor. Android still calls
- * onAnimationEnd after a cancel, so each branch reads the flag there to pick its follow-up.
+ * onAnimationEnd after a cancel, so each branch reads the flag there to pick its follow-up. An
+ * owner that sets an outcome callback is then told which way the run ended.
  */
 package app.video.fullscreen;
 
@@ -21,6 +22,43 @@
     public final byte kind;
 
     public final Object target;
+
+    /** How a run ended, in terms of what it did to its owner. */
+    public enum Outcome {
+        /** Kind 0 hid the video and controls, or kind 1 settled faded out. */
+        HIDDEN,
+        /** Kind 1 settled with its view still visible. */
+        SHOWN,
+        /** Kind 0 or 1 was cancelled, so its follow-up was skipped. */
+        INTERRUPTED,
+        /** Kind 2 ended in a dismissal, whether or not a dismiss listener exists. */
+        DISMISSED,
+        /** Kind 2 tore down the drag overlay without a dismissal. */
+        KEPT
+    }
+
+    /** Told the outcome of each run once the owner's own follow-up is done. */
+    public interface OutcomeCallback {
+        void onOutcome(Outcome outcome);
+    }
+
+    private OutcomeCallback outcomeCallback;
+
+    /**
+     * Sets the callback for this and later runs; null clears it. Returns this listener so that it
+     * can be handed straight to addListener.
+     */
+    public OverlayAnimatorListener notifyOutcome(OutcomeCallback outcomeCallback) {
+        this.outcomeCallback = outcomeCallback;
+        return this;
+    }
+
+    private void reportOutcome(Outcome outcome) {
+        if (this.outcomeCallback != null) {
+            this.outcomeCallback.onOutcome(outcome);
+        }
+    }
+
     @Override
     public final void onAnimationEnd(Animator animation) {
         byte kind = this.kind;
@@ -34,8 +72,10 @@
                 }
                 if (!this.cancelled) {
                     ((VideoFullscreenActivity) target).hideVideoAndControls();
+                    reportOutcome(Outcome.HIDDEN);
                     return;
                 }
+                reportOutcome(Outcome.INTERRUPTED);
                 return;
             case 1:
                 AlphaViewHolder alphaViewHolder = (AlphaViewHolder) target;
@@ -43,6 +83,8 @@
                 // holder animator's next run.
                 if (this.cancelled) {
                     this.cancelled = false;
+                    // Reported after the reset, since the callback may start the next run.
+                    reportOutcome(Outcome.INTERRUPTED);
                     return;
                 }
                 // An end value of 0 means the view faded out, giving state 0 and settle(0); any
@@ -50,10 +92,12 @@
                 if (((Float) alphaViewHolder.animator.getAnimatedValue()).floatValue() == 0.0f) {
                     alphaViewHolder.state = 0;
                     alphaViewHolder.settle(0);
+                    reportOutcome(Outcome.HIDDEN);
                     return;
                 }
                 alphaViewHolder.state = 2;
                 alphaViewHolder.view.invalidate();
+                reportOutcome(Outcome.SHOWN);
                 return;
             default:
                 ((BadgeView) target).settleAnimator = null;
@@ -66,11 +110,15 @@
                 ((BadgeView) target).overlayHost = null;
                 ((BadgeView) target).invalidate();
                 // The dismiss callback runs only when the flag is set, the badge still has a
-                // positive count and a listener exists.
-                if (this.cancelled && ((BadgeView) target).count > 0 && ((BadgeView) target).dismissListener != null) {
+                // positive count and a listener exists. The count is read before that callback can
+                // change it, so the outcome below still describes this run.
+                boolean dismissed = this.cancelled && ((BadgeView) target).count > 0;
+                if (dismissed && ((BadgeView) target).dismissListener != null) {
                     ((BadgeView) target).dismissListener.run();
-                    return;
                 }
+                // The teardown above happens even after a cancel, so a badge run is never
+                // reported as interrupted.
+                reportOutcome(dismissed ? Outcome.DISMISSED : Outcome.KEPT);
                 return;
         }
     }
